The push test helper assumes a single service run per test. When a test stops the push service and has the app start it again, the second start can be satisfied by the helper of the stopped service, not by the new one. The first service's client is then forgotten, so its socket and heartbeat outlive the test. A stop followed by tearDown also destroys the same service twice, which the system never does. Tests must be able to stop and restart the push service reliably, with every client closed at the end.

Today the helper keeps one static ServiceController in `service`. start assigns it, stop calls destroy on it, and tearDown reads the private goPushCli field from it, cancels the heartbeat, calls destory, destroys the controller and nulls the field. start waits until KingmedDocApplication.getSocketHelper() is non-null and ImServer.connected(DOCTOR) is true, and then returns whatever the application holds.

That works for the pattern most tests follow: setUp, log in, start once, then stop or tearDown. It breaks as soon as a test exercises the service coming back. That is a natural thing to test for a push service that lives and dies with the main screen, since the tests already stop it with the comment that the connection goes with the service.

Consider start, stop, start within one test, with service A and then service B. Under the present lines, the first start sets `service` to A, stop destroys A, and the second start builds B and overwrites `service`. The wait then checks only that some helper is held and the doctor counts as connected. If A's onDestroy leaves its helper in the application, which is probably so unless the service clears it, the condition can hold at once. Then start returns A's helper before B has published anything. setUp's clearing of the static helper guards only against helpers from earlier tests, not against one from earlier in the same test. At the end, tearDown sees only B, so A's client is never closed. The tearDown comment itself warns that the heartbeat destroys and restarts the connection, so A's heartbeat could keep reconnecting after the test.

The second weakness is smaller. A test that calls stop and relies on @After for tearDown gets its service destroyed twice, because stop does not record that it already ran destroy. tearDown then calls service.destroy() again on a controller whose onDestroy has already run.

I considered two ways to make start's wait specific to the new service. One is to compare the application's helper with the new controller's goPushCli field inside the wait. That assumes the field is set, and that it is the same object the application holds, by the time the wait polls. The other is to take the helper the application holds just before building the service, and to wait for a non-null helper that is a different object. The second needs no assumption about when or how the service fills its field. For the ordinary first start it behaves exactly as today: setUp has cleared the helper, so `before` is null and the condition reduces to the present one. I take the second.

For cleanup I replace the single field with a list of runs, each pairing a controller with a flag saying whether it has been destroyed. start appends the new run before waiting, as the old code assigned `service` before waiting, so a wait that times out still leaves the service for tearDown. stop destroys the most recent run that is not yet destroyed and marks it. tearDown walks every run, oldest first. For each one it cancels the heartbeat and calls destory on the client read by reflection, as now. It destroys the controller only if stop has not already done so. The list is cleared in a finally block, so one failing client cannot carry stale runs into the next test. A test that never starts the service still reaches tearDown through @After, finds an empty list and does nothing, which keeps the present early return's effect.

A stopped run's client is still closed in tearDown, even though stop already destroyed the service. Whether onDestroy closes the client and cancels its heartbeat is exactly what the existing comment casts doubt on. Calling cancel and destory on an already closed client is what tearDown does today in the stop-then-tearDown case, so it adds no new risk.

There are two caller-visible changes. start now fails with a clear assertion message when the app has queued no service start, where the old code failed with a NullPointerException on intent.getComponent(). stop with no running service, including a second stop in a row, now fails with an assertion message where it used to destroy the same controller again. No existing call passes through either path in a way that succeeds today, so nothing that works now changes result. start still returns KingmedDocApplication.getSocketHelper(), so `GoPushCliHelper helper = Push.start();` gets the same object as before in the single-start case. count, offline and setUp are untouched.

Edge cases. If a test calls start twice without stop, the old code built a second service and waited on the same loose condition. The new code also builds a second service, as the system would not, but that is the existing behaviour. It now waits for a helper other than the first service's, and both clients are closed at the end, which is strictly tidier. If the new service publishes the very same helper object as the old one, the wait would never be met. I consider that unlikely, because setUp's own comment treats the helper as something each service publishes afresh, but it is the assumption to check if a restart test ever hangs.

The ImServer.connected(DOCTOR) half of the wait is still not tied to the new socket. The stub offers only a per-key check, and waiting for it to turn false in stop could hang if the old heartbeat reconnects. So I leave stop's timing alone and rely on the helper identity to tell the runs apart.

The new start id stays 1, because the system gives start id 1 to a freshly created service, and each start here creates one. I note that in the comment so nobody later increments it across runs. The class header also has to change: it says start takes the intent the login queued and that one controller is shared between start, stop and tearDown, which is no longer accurate.

A test should pin down the restart: log in, start, stop, then have the app start the service again and call start. The helper it returns must differ from the first one, offline must still answer SUCCESS with the doctor's token, and after tearDown no runs remain. A second test is stop followed by tearDown, which must destroy the service exactly once. Calling stop twice should fail with the new message rather than destroying again.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's push service for this package's tests, with each test calling setUp, then
  * logging in, then start, and ending with stop or tearDown. start takes the service intent the
- * login queued, runs it through Robolectric's create and startCommand, and polls until the
- * application holds the socket helper and the IM stub sees the doctor online. The service
- * controller is shared state between start, stop and tearDown. count and offline read results from
+ * app queued last, runs it through Robolectric's create and startCommand, and polls until the
+ * application holds a socket helper other than the one it held before and the IM stub sees the
+ * doctor online, so a test can stop the service and start it again. Every service started since
+ * setUp is kept until tearDown, which closes each one's client. count and offline read results from
  * two places: the app's saved unread counter and the stub server's pending queue.
  */
 package com.obvetor.kingmed_doc.main;
 
 import static com.obvetor.kingmed_doc.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +43,20 @@
     /** Media players made since setUp (a ringtone plays through one). */
     static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
     /**
-     * Set by start and cleared by tearDown; null means there is nothing to clean up.
+     * Every service start has built, oldest first; filled by start and emptied by tearDown. An empty
+     * list means there is nothing to clean up.
      */
-    private static ServiceController<CIMConnectorService> service;
+    private static final List<Run> runs = new CopyOnWriteArrayList<Run>();
+
+    /** One service the system created, and whether it has been destroyed yet. */
+    private static final class Run {
+        final ServiceController<CIMConnectorService> controller;
+        boolean destroyed;
+
+        Run(ServiceController<CIMConnectorService> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Push() {
     }
@@ -62,40 +75,74 @@
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
-    /** Runs the service the app last started, as the system would, and waits until it is connected. */
+    /**
+     * Runs the service the app last started, as the system would, and waits until it is connected.
+     * After stop, this is how a test has the service come back: the system builds a new service
+     * from the new intent.
+     */
     static GoPushCliHelper start() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("the app has not started a service since the last start", intent);
         assertEquals(CIMConnectorService.class.getName(), intent.getComponent().getClassName());
+        // A helper the application still holds belongs to a service started earlier in this test;
+        // the wait below must not be satisfied by it.
+        GoPushCliHelper before = KingmedDocApplication.getSocketHelper();
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, the way the system
-        // delivers a started service.
-        service = Robolectric.buildService(CIMConnectorService.class, intent).create().startCommand(0, 1);
-        // Both conditions are needed: the service has published its helper, and the stub server
+        // delivers a started service; a newly created service always begins at start id 1.
+        ServiceController<CIMConnectorService> service = Robolectric.buildService(CIMConnectorService.class, intent).create().startCommand(0, 1);
+        runs.add(new Run(service));
+        // Both conditions are needed: the service has published its own helper, and the stub server
         // has registered the socket.
-        TestSupport.waitUntil(() -> KingmedDocApplication.getSocketHelper() != null && ImServer.connected(DOCTOR));
+        TestSupport.waitUntil(() -> {
+            GoPushCliHelper helper = KingmedDocApplication.getSocketHelper();
+            return helper != null && helper != before && ImServer.connected(DOCTOR);
+        });
         return KingmedDocApplication.getSocketHelper();
     }
 
-    /** Destroys the service, as the system does once the app has stopped it. */
+    /** Destroys the running service, as the system does once the app has stopped it. */
     static void stop() {
-        service.destroy();
+        Run run = running();
+        assertNotNull("no push service is running", run);
+        run.controller.destroy();
+        run.destroyed = true;
     }
 
-    /** Closes the socket and stops the heartbeat of the service's client, so no thread outlives the test. */
+    /** The most recently started service that has not been destroyed, or null if there is none. */
+    private static Run running() {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (!runs.get(i).destroyed) {
+                return runs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the socket and stops the heartbeat of every started service's client, so no thread
+     * outlives the test.
+     */
     static void tearDown() throws Exception {
-        // Tests that never start the service still reach this method through @After.
-        if (service == null) {
-            return;
+        // Tests that never start the service still reach this method through @After, with no runs.
+        try {
+            for (Run run : runs) {
+                // The client is read by reflection from the service's private field goPushCli.
+                GoPushCliHelper helper = (GoPushCliHelper) TestSupport.field(run.controller.get(), "goPushCli");
+                // The heartbeat is cancelled before destory, because the heartbeat itself destroys and
+                // restarts the connection and could otherwise reconnect after teardown.
+                if (helper.heartBeatTask != null) {
+                    helper.heartBeatTask.cancel();
+                }
+                helper.destory();
+                // A service stop has destroyed is not destroyed again; the system never does that.
+                if (!run.destroyed) {
+                    run.controller.destroy();
+                    run.destroyed = true;
+                }
+            }
+        } finally {
+            runs.clear();
         }
-        // The client is read by reflection from the service's private field goPushCli.
-        GoPushCliHelper helper = (GoPushCliHelper) TestSupport.field(service.get(), "goPushCli");
-        // The heartbeat is cancelled before destory, because the heartbeat itself destroys and
-        // restarts the connection and could otherwise reconnect after teardown.
-        if (helper.heartBeatTask != null) {
-            helper.heartBeatTask.cancel();
-        }
-        helper.destory();
-        service.destroy();
-        service = null;
     }
 
     static int count() {
